When signing in with a Plex PIN, a single poll that fails with a network error ends the whole flow, even though the PIN is still valid and the user may be about to confirm it. The user then has to start over with a new PIN because of one dropped connection. Brief network failures during polling should be survived, with the wait growing while they continue. A connection that stays down should still end the flow with the original error, unless the overall timeout expires first. Callers should not have to change their calls.

Inside `withTimeout`, the present code calls `poll(pin.id)` once straight away, then loops on `delay(intervalMs)` and another poll until the token is neither null nor blank. Neither call to `poll` has any error handling. If `poll` throws, the exception leaves the `withTimeout` block and `pollWithTimeout` ends with it. The comments describe polling that continues until there is a token, and that holds for an empty answer but not for a failed request.

That is a poor fit for this flow. The user is usually busy on another device entering the PIN, so polling can run for minutes, and a short loss of connection in that time is quite likely. The failed request says nothing about the PIN, which remains usable, yet the caller gets an exception and the user needs a fresh PIN. I know that `AuthorizeTask` calls `pollWithTimeout`. It probably passes a `poll` that makes an HTTP request and reports connection trouble as an `IOException`, but which exceptions it really throws still has to be checked.

I could leave this to callers by having them wrap `poll` in their own try/catch and return null on failure. That would work with the present loop, but every caller would have to know about it, and a wrapper that simple would hide a permanent failure until the timeout. The loop is the better place, because it already owns the waiting and can tell one failure from a run of them. I catch only `IOException`. Any other exception, such as one from a parsing bug, should still end the flow at once, since trying again is unlikely to help.

The loop moves into a private `awaitToken`, which keeps a count of consecutive failures and the current wait. Each failure doubles the wait up to `MAX_RETRY_DELAY_MS`, which is 30000 ms, and the fifth failure in a row rethrows its exception. Any answer from `poll` without a usable token resets both the count and the wait, so scattered failures over a long sign-in never add up to giving up. If `intervalMs` is already at or above 30000, the wait stays at `intervalMs`, so a failure never makes polling faster than the caller asked for. Doubling only below the cap also means that the multiplication cannot overflow.

Take `intervalMs` of 2000 and a `poll` that returns null, then throws an `IOException`, then returns a pin with a token. Ignoring the time the requests take, the present code polls at 0 and 2000 ms and fails at 2000 ms. With the new loop, the failure at 2000 ms leads to a wait of 4000 ms, and the poll at 6000 ms returns the token.

Now take the same interval with a `poll` that always throws and a timeout of 120000 ms. Today the caller gets the exception at 0 ms. Under the new loop the waits are 4000, 8000, 16000 and 30000 ms, so the fifth poll runs at 58000 ms and its exception reaches the caller. With a timeout of 10000 ms, the window closes during the second wait and the caller sees the timeout instead. I accept that, because the timeout is a hard limit on polling.

Cancellation needs care, because an HTTP client can report an aborted request as an `IOException`. The catch block therefore calls `coroutineContext.ensureActive()` before it counts the failure, so a cancelled sign-in stops with cancellation instead of another wait. `awaitToken` runs inside `withTimeout`, so this check covers the timeout as well. The cancellation exception is not an `IOException`, so the catch does not swallow it.

Tests with virtual time should pin down both examples above, and also that a null answer between failures resets the count and the wait. They should also check that a non-`IOException` from `poll` still propagates immediately, that a blank token keeps polling at the normal interval, and that cancelling while `poll` throws an `IOException` ends in cancellation. The KDoc gains a paragraph on the retry behaviour, because callers now learn of a lost connection later than before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Process
 import io.sentry.util.Objects
+import java.io.IOException
 import java.net.URLEncoder
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
@@ -12,11 +13,19 @@
 
 /** Network helpers that wrap the Plex authentication flow. */
 object PlexNetworkUtils {
+  /** Failed polls in a row after which the flow gives up. */
+  private const val MAX_POLL_FAILURES = 5
+  /** Longest wait that repeated failures can stretch the poll interval to. */
+  private const val MAX_RETRY_DELAY_MS = 30_000L
+
   /**
    * Executes the Plex PIN flow with a shared timeout.
    *
    * The function creates a PIN, hands it to [onStart], and polls every [intervalMs]
    * until an auth token arrives or the timeout expires.
+   *
+   * A poll that fails with an [IOException] is retried after a longer wait. The exception
+   * reaches the caller only after [MAX_POLL_FAILURES] failed polls in a row.
    */
   suspend fun pollWithTimeout(
       start: suspend () -> PlexPin,
@@ -38,17 +47,34 @@
 
     // Example: timeoutMs 300000 and expiresIn 120 give 120000 ms. start and onStart run before
     // this window begins, so they are not counted against it.
-    return withTimeout(timeout) {
-      // The first poll runs at once; later polls wait intervalMs each.
-      var token = poll(pin.id)?.authToken
-      coroutineContext.ensureActive()
-      // A blank token counts as not yet authorized, so polling continues.
-      while (token == null || token.isBlank()) {
-        delay(intervalMs)
-        token = poll(pin.id)?.authToken
+    return withTimeout(timeout) { awaitToken(pin.id, poll, intervalMs) }
+  }
+
+  private suspend fun awaitToken(
+      pinId: Long,
+      poll: suspend (Long) -> PlexPin?,
+      intervalMs: Long,
+  ): String {
+    var failures = 0
+    var wait = intervalMs
+    while (true) {
+      try {
+        // The first poll runs at once; later polls wait at least intervalMs each.
+        val token = poll(pinId)?.authToken
         coroutineContext.ensureActive()
+        // A blank token counts as not yet authorized, so polling continues.
+        if (!token.isNullOrBlank()) return token
+        failures = 0
+        wait = intervalMs
+      } catch (e: IOException) {
+        // An aborted request can surface as an IOException, so cancellation is checked first.
+        coroutineContext.ensureActive()
+        failures++
+        if (failures >= MAX_POLL_FAILURES) throw e
+        // An interval already above the cap is kept as it is.
+        if (wait < MAX_RETRY_DELAY_MS) wait = minOf(wait * 2, MAX_RETRY_DELAY_MS)
       }
-      token
+      delay(wait)
     }
   }
 
